The shared test helper for following a screen transition promises to start the screen a screen "asked for last", but it actually takes the oldest request still waiting in the queue. If a screen starts two activities, or an earlier request was never followed, a test ends up opening the wrong screen or failing with a misleading message. An intent without an explicit target, such as a view or share request, crashes the helper with a NullPointerException instead of giving a readable failure. Following should open the most recent request, and a mismatch should name every screen that was requested.

Today `follow` takes one intent from `shadowOf(from).getNextStartedActivity()`, asserts it is not null, and compares `next.getComponent().getClassName()` with the requested type. `getNextStartedActivity` is a queue read: each call hands back the oldest intent not yet consumed and removes it. So the helper really opens the first pending request, while its comment says "the screen that `from` asked for last". The two are the same only when exactly one start is pending.

That assumption does not always hold. A screen can start a helper activity and then the screen the test cares about. A test can also skip following one transition and later follow another. In both cases an older intent is still queued, and `follow` picks it up. For example, suppose a screen starts A and then B, and the test calls `follow(screen, B.class)`. The present lines read A, see that its class name is not B's, and fail with "started A, not B", although B was started just as the test expected. If the test had asked for A instead, it would pass and leave B queued for the next `follow` call to trip over.

The second weakness is intents with no component. The app shares and views files, which is why the setup clears the FileProvider cache, and such requests are usually implicit. For those, `next.getComponent()` is null, so `getClassName()` throws a NullPointerException instead of a failure that says what was started.

I want `follow` to drain the queue, keep every intent it finds in order, and open the last one. Draining is the important part: it clears stale requests, so the next `follow` starts clean. I considered simply calling `getNextStartedActivity` in a loop inside `follow` and keeping only the final value. That fixes the choice of intent but throws away what came before. When a test fails, the most useful message lists everything that was requested. So a small private helper collects the intents into a list, oldest first, and `follow` takes the last element.

Naming an intent gets its own small helper. It returns the component's class name when there is one and the intent's own string form otherwise. A second helper joins those names with commas. The type check compares the requested class name with the last intent's name. An implicit intent can never match a screen class, so it now produces an ordinary assertion failure that shows the intent, instead of a NullPointerException. Both helpers are private and static, next to the other private helpers, so callers see no new API.

Callers keep what they get today. `follow` keeps its signature and return type. With exactly one pending start, which is the common case in the screen tests (for example following from the yard list to the plan screen), the same intent is opened as before. The messages also stay the same for one pending request: "no screen was started" when the queue is empty, and "started X, not Y" on a mismatch. When several intents are pending, the mismatch message lists them all, as in "started A, B, not C". `open` is untouched, so every followed screen is still registered for teardown.

One edge case is that `shadowOf(from)` may read a queue shared by the whole application rather than one owned by `from`. That is probably so in the Robolectric version in use. Draining is still right in that case: whatever was requested most recently is what the user would be looking at, and leaving older entries would only mislead later `follow` calls. An empty queue still fails through `assertNotNull`, with the message unchanged.

A test to pin this down would have a screen start two activities in a row and check that `follow` returns an instance of the second. A second `follow` on the same screen should then fail with "no screen was started". Another test would start an implicit view intent and check that `follow` fails with a message beginning "started" that names the intent, not with a NullPointerException.

@@ -104,12 +104,13 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Starts the screen that `from` asked for last, which must be of the given type. */
+    /** Starts the screen that `from` asked for last, which must be of the given type; earlier requests are dropped. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        List<Intent> started = drainStarted(from);
+        Intent next = started.isEmpty() ? null : started.get(started.size() - 1);
         assertNotNull("no screen was started", next);
-        if (!type.getName().equals(next.getComponent().getClassName())) {
-            fail("started " + next.getComponent().getClassName() + ", not " + type.getName());
+        if (!type.getName().equals(screenOf(next))) {
+            fail("started " + screensOf(started) + ", not " + type.getName());
         }
         return open(type, next);
     }
@@ -168,6 +169,31 @@
 
     private static ListView popupList() {
         return findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /** Every screen `from` asked for that nobody followed yet, oldest first; they are taken off the queue. */
+    private static List<Intent> drainStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** The class an intent names, or the intent itself when it names none (a view or share request). */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static String screensOf(List<Intent> started) {
+        StringBuilder names = new StringBuilder();
+        for (Intent i : started) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(screenOf(i));
+        }
+        return names.toString();
     }
 
     private static ListView findList(View v) {
